The loader's handling of its reachability check is harder to follow than it should be. The reaction to a finished check sits in a long-lived field away from the code that starts the check. The start is split between a helper and its caller, and the cancelling helper has a name that does not parse and a doubly negated condition. Please tidy this so that starting and cancelling a check each read as one clear step. This is a readability change only: delivered results, cancellations, the log message and return values must stay as they are.

The loader does two things with a reachability check: it starts one and it cancels one. Neither reads that way at present. To see what happens on start, I have to go from onStartLoading to check(), from there to the callback field, and then back to onStartLoading to find that the returned future is stored. None of those pieces is complicated, but the sequence is spread over three members for what is a single call chain and an assignment.

The callback field is the most awkward part. It is an anonymous FullCallback assigned to an instance field, yet it carries no state of its own and its only reader is check(). Holding it in a field suggests that it is shared, or that its identity matters, and neither is apparent from the code. The ordinary idiom for a listener used once is to write it where it is passed, so that the request and the reaction to its outcome stand together.

A lambda would be shorter, but it does not fit: the callback overrides both onSuccess and onFailure, and a lambda can supply only one method. A named inner class is the other candidate. It would need a new type name and would still put the outcome handling somewhere other than the call, which is the very distance I want to remove. An anonymous class as the argument of withCallback keeps both methods and needs nothing new from the library. I keep the explicit type argument, since the diamond form on anonymous classes depends on a newer language level that I would have to check first.

With the callback inline, a helper that merely returns a future is of little use. I prefer a method that performs the whole step, storing the future included, so that onStartLoading makes one call. I considered putting the chain directly in onStartLoading, but a start method next to a cancel method makes the pair obvious and leaves the lifecycle overrides as thin as they are now. The remark that a new start replaces the previous future without cancelling it describes that step, so it belongs in the documentation of the start method.

The cancelling side has a different problem. The name doIfCancel reads as though something is done when a cancel has happened, whereas the method cancels if there is still something to cancel. Its condition asks for not cancelled and not done, then returns the result of cancel, with false as the fall-through. Turned into a guard clause, it says that a check which is cancelled or done gives false, and anything else is cancelled. I name it cancelCheck, to match startCheck.

The two conditions are equivalent, and a pair of inputs shows it. For a pending check, isCancelled() and isDone() are both false. The present test is then true and the method returns future.cancel(true); the new guard is false, so control reaches the same cancel(true) call and returns its result. For a check that completed normally, isCancelled() is false and isDone() is true. The present test fails and false is returned; the new guard holds and false is returned. In both forms isDone() is asked only when isCancelled() is false, so even the order of the calls is the same.

It is tempting to drop the guard altogether and return cancel(true) directly, because futures commonly report false when they have already finished. I leave it in. What CallbackFuture returns from cancel on a check that is already cancelled is its own business, and some future implementations answer true there. onCancelLoad passes this value on to the loader framework, so the explicit false has to survive.

The field called future also gets a better name. It says what type it holds and not what it is for, and once the start and cancel methods speak of a check, currentCheck follows naturally. I avoid calling it pending, because it keeps its reference after the check has finished, and the guard exists precisely because the check may no longer be pending. The field is private, so the rename stays within the class.

One difference is worth weighing: each start now creates its own callback object, where today all starts share one. The callback has no fields and only forwards to deliverResult, or to the logger and deliverCancellation, so the extra object has no effect on what is delivered. Overlapping checks behave as before too: a second start overwrites the reference, and the earlier check can still report through its own callback. Changing that would be a behavioural decision and does not belong here.

The precondition on cancelling stays as well. If the loader is stopped or reset before any start, the field is null and the call fails, exactly as it does now. The present comment records that requirement, and I keep it with the new names instead of quietly altering what happens. Nothing changes for code that creates the loader: PinningStatusFragment constructs it with a context, and the constructor and the lifecycle overrides keep their signatures.

Tests, if any are written around this, should pin the outcomes and not the structure. A successful check should deliver its list, and a failing one should deliver a cancellation and no result. onCancelLoad should return false for a finished or an already cancelled check without calling cancel again, and should return whatever cancel(true) gives for a pending one. Two starts in a row should leave the first check uncancelled. All of these should hold equally before and after the change, which makes them a fair check that only the readability has moved.

@@ -22,7 +22,7 @@
 
     private static final String TAG = "SSLPinningConectLdr";
 
-    private CallbackFuture<List<SSLPinningStatus>> future;
+    private CallbackFuture<List<SSLPinningStatus>> currentCheck;
     private final ReachabilityChecker connectivity;
 
     /**
@@ -42,40 +42,40 @@
     }
 
     /**
-     * A failure never delivers a partial result. It is logged and reported only as a cancellation.
+     * Issues a new check and makes it the current one, replacing the previous check without
+     * cancelling it. A failure never delivers a partial result. It is logged and reported only as
+     * a cancellation.
      */
-    private final FullCallback<List<SSLPinningStatus>> callback = new FullCallback<List<SSLPinningStatus>>() {
-        @Override
-        public void onSuccess(final List<SSLPinningStatus> result) {
-            deliverResult(result);
-        }
+    private void startCheck() {
+        currentCheck = connectivity.checkReachability(TAG).
+                withCallback(new FullCallback<List<SSLPinningStatus>>() {
+                    @Override
+                    public void onSuccess(final List<SSLPinningStatus> result) {
+                        deliverResult(result);
+                    }
 
-        @Override
-        public void onFailure(final Exception e) {
-            Logger2.error(TAG, "SSL pinning connectivity loader is being cancelled due to exception", e);
-            deliverCancellation();
-        }
-    };
-
-    private CallbackFuture<List<SSLPinningStatus>> check() {
-        return connectivity.checkReachability(TAG).
-                withCallback(callback);
+                    @Override
+                    public void onFailure(final Exception e) {
+                        Logger2.error(TAG, "SSL pinning connectivity loader is being cancelled due to exception", e);
+                        deliverCancellation();
+                    }
+                });
     }
 
     /**
-     * Cancels only a pending check and returns false when it is already done or cancelled. future
-     * must first be set by onStartLoading.
+     * Cancels only a pending check and returns false when it is already done or cancelled.
+     * currentCheck must first be set by startCheck.
      */
-    private boolean doIfCancel() {
-        if (!future.isCancelled() && !future.isDone())
-            return future.cancel(true);
+    private boolean cancelCheck() {
+        if (currentCheck.isCancelled() || currentCheck.isDone())
+            return false;
 
-        return false;
+        return currentCheck.cancel(true);
     }
 
     @Override
     public boolean onCancelLoad() {
-        return doIfCancel();
+        return cancelCheck();
     }
 
     @Override
@@ -85,17 +85,16 @@
 
     @Override
     public void onReset() {
-        doIfCancel();
+        cancelCheck();
     }
 
     @Override
     public void onStartLoading() {
-        // Each start issues a new check and replaces the previous future without cancelling it.
-        future = check();
+        startCheck();
     }
 
     @Override
     public void onStopLoading() {
-        doIfCancel();
+        cancelCheck();
     }
 }
